When a response is opened read-only, paging forward still changes saved data. Answers on pages whose dependencies are not met get deleted, and page-tracker rows get written. Reviewing a finished response should leave its stored answers exactly as they were.

In onClickRight, the forward search looks for the next page whose dependency relations hold. For each page that fails the check it calls removeSkippedResponse(nextIndex). That deletes the page's text and image answers. Once a page passes, setNextPager runs a transaction that creates or updates a PageTrackerRealm row, then moves the pager. Nothing in either path looks at editable. So a response opened with editable false, for review, is still written to and can lose answers. Cleaning up skipped answers only makes sense while the user can change the answers that drive the dependencies.

I gate both writes on editable at the points where they happen. I could put a guard inside removeSkippedResponse instead. But the tracker write in setNextPager needs its own check anyway, and testing editable at the call site in onClickRight keeps the rule next to the comment that explains skipping. In setNextPager, only the transaction and its try/catch go inside the new condition. The pager move and previousPage still happen in both modes. The last-page check around them stays as it is.

Here is an example. A read-only response sits on page 2. Page 3 has a dependency whose relations evaluate to false, and page 4 has none. Today, the answers for page 3's question are deleted, a tracker for page 4 is written with previousPage 2, and the pager lands on 4. With the change, the pager still lands on 4, but no answers are deleted and no tracker is written. Back from page 4 then uses the tracker saved while the survey was being edited, which probably still says 2. If no such row exists, back steps one page to 3. Editable surveys behave exactly as before.

A test should open a response read-only and move forward past a page whose dependency fails. It should then check that the answer and image rows for that question, and the count of PageTrackerRealm rows, are unchanged. The same navigation with editable true should still delete the skipped answers and write the tracker. I also have to fix the comments that describe skipped pages always losing their answers and setNextPager always recording a tracker.

@@ -609,9 +609,12 @@
                                 setNextPager(nextIndex, currentItem, surveyPageQuestion, currentFragmentQuestion);
                                 break;
                             } else {
-                                // A skipped page loses its stored answers so they are not kept,
-                                // and the loop goes on to the page after it.
-                                removeSkippedResponse(nextIndex);
+                                // In an editable survey a skipped page loses its stored answers so
+                                // they are not kept; read-only viewing leaves them in place. Either
+                                // way the loop goes on to the page after it.
+                                if (editable) {
+                                    removeSkippedResponse(nextIndex);
+                                }
                             }
 
                         }
@@ -656,25 +659,28 @@
     /**
      * Records that the page for nextQuestion was entered from currentIndex, by updating the
      * tracker row for that question and response or creating it, and then moves the pager.
+     * Read-only surveys only move the pager and write no tracker.
      */
     private void setNextPager(int nextIndex, int currentIndex, long nextQuestion, long quesId) {
         // Nothing happens when currentIndex is already the last page.
         if (currentIndex < surveyPagerAdapter.getCount() - 1) {
-            try {
-                realm.executeTransaction((realm1) -> {
-                    PageTrackerRealm pageTrackerRealm = realm1.where(PageTrackerRealm.class).equalTo("question", nextQuestion).equalTo("parentTsyncId", surveyTsyncId).findFirst();
-                    if (pageTrackerRealm == null) {
-                        pageTrackerRealm = realm1.createObject(PageTrackerRealm.class);
-                        pageTrackerRealm.setQuestion(nextQuestion);
-                        pageTrackerRealm.setParentTsyncId(surveyTsyncId);
-                    }
-                    pageTrackerRealm.setPreviousPage(currentIndex);
-                    pageTrackerRealm.setPreviousQuestion(quesId);
-                });
-            } catch (Exception e) {
-                // A failed tracker write is only printed; navigation below still goes ahead, and
-                // back navigation then falls back to one step.
-                e.printStackTrace();
+            if (editable) {
+                try {
+                    realm.executeTransaction((realm1) -> {
+                        PageTrackerRealm pageTrackerRealm = realm1.where(PageTrackerRealm.class).equalTo("question", nextQuestion).equalTo("parentTsyncId", surveyTsyncId).findFirst();
+                        if (pageTrackerRealm == null) {
+                            pageTrackerRealm = realm1.createObject(PageTrackerRealm.class);
+                            pageTrackerRealm.setQuestion(nextQuestion);
+                            pageTrackerRealm.setParentTsyncId(surveyTsyncId);
+                        }
+                        pageTrackerRealm.setPreviousPage(currentIndex);
+                        pageTrackerRealm.setPreviousQuestion(quesId);
+                    });
+                } catch (Exception e) {
+                    // A failed tracker write is only printed; navigation below still goes ahead, and
+                    // back navigation then falls back to one step.
+                    e.printStackTrace();
+                }
             }
             pager.setCurrentItem(nextIndex);
             previousPage = currentIndex;
